When a statistics row comes out wrong, the adapter gives no hint why. A row without a rate list, or a rate missing inside the list, is skipped silently, so the row can show a zero slice or text left from earlier with nothing in logcat. If the tips layout has no usable text child for a rate, binding crashes without saying which row or rate caused it. Make these cases diagnosable from the log, and make a row's bound percentages available on demand without flooding normal logs. What the rows display and which exceptions occur must not change.

The bind code accepts incomplete data in two ways without a word. If `getItem(position)` returns null, the `rates != null` test fails and the title assignment, the loop and the chart call are all bypassed. If a single entry is null, the inner test skips it, so its slot in `values` stays at 0 and its tip text is whatever the view already held. Views in a `RecyclerView` are reused, so that leftover text may well belong to another row.

The third case is loud but uninformative. `holder.tipsLayout.getChildAt(i)` is cast and dereferenced in one expression. With too few children it returns null and `setText` throws a `NullPointerException`; with a child of another type the cast throws a `ClassCastException`. Neither says which row was being bound, how many rates it had or how many children the layout offered, and those are the numbers that tell a data problem from a layout problem.

I want to report these cases where they are detected and leave the behaviour alone. Skipping a tip that cannot take text would avoid the crash, but it would also hide a mismatch between layout and data and change what the screen does, which is a separate decision. So I fetch the child into a local, write an error entry if it is not a `TextView`, and then perform the same cast and `setText`. Since null is not an instance of anything, one `instanceof` test covers both the absent child and the wrong type, and the same exceptions follow.

Take row 0 with four non-null rates and a tips layout of three text views. Today indexes 0 to 2 are labelled, then index 3 gets null and the bind dies with a bare `NullPointerException`. With the new lines the same exception comes, but just before it the log says "Row 0: tip 3 should be a TextView, found no child (4 rates, 3 tip children)". If the fourth child existed but were an image view, the entry would name that view's class instead.

Now take row 1 with three rates whose middle entry is null, the others reporting 40 and 25. The array is [40.0, 0.0, 25.0] both before and after, and the second tip keeps its old text. The difference is a warning that rate index 1 of 3 is null, with its consequence spelled out. For a null list I turn the condition round so that the warning sits right beside the check, and the existing work moves under the else branch untouched.

Some wrong charts come from values that are present but odd, and no warning catches those. I don't want to guess at a valid range, because these lines do not establish what scale `getFloatPercent` uses. Instead I print the finished array together with the rate and child counts, immediately before the chart receives it. An empty list shows up there as 0 rates and [], which is useful without my declaring it an error.

Binding happens repeatedly during scrolling, so that summary has to be off by default. I guard it with `Log.isLoggable` at debug level, which is false unless someone enables the tag on the device, and I build the string only inside the guard. The tag has 22 characters, within the 23 that older Android versions allow for that call. The warnings need no guard because healthy rows never reach them. I keep the rate names out of every message, since indexes and counts are enough to locate the fault.

A test should bind a null list and expect one warning with no title change, then bind a list with a null in the middle and check both the warning's index and the unchanged zero slot. A layout one child short should still throw `NullPointerException`, with the error entry recorded first, and a non-text child should still throw `ClassCastException`. A complete row at the default log level should write nothing. The fragment that creates the adapter with `getActivity()` needs no change, as the constructor is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.cyderix.b2b.net.entity.EntityAttentionRate;
 import com.cyderix.b2b.ui.widget.chartview.RingStatisticalChartView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherStatisticsAdapter extends BaseRecyclerAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "OtherStatisticsAdapter";
 
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -50,13 +55,38 @@
         return new OtherStatisticsViewHolder(view);
     }
 
+    /**
+     * Reports a tips child that cannot take a rate's name, just before the bind fails on it.
+     */
+    private static void logUnusableTip(int position, int rateIndex, int rateCount,
+                                       LinearLayout tipsLayout, View tip) {
+        String found = tip == null ? "no child" : tip.getClass().getName();
+        Log.e(TAG, "Row " + position + ": tip " + rateIndex + " should be a TextView, found "
+                + found + " (" + rateCount + " rates, " + tipsLayout.getChildCount()
+                + " tip children)");
+    }
+
+    /**
+     * Prints the percents a row hands to its chart. Rows are bound again and again while
+     * scrolling, so this stays silent unless debug level is enabled for the tag.
+     */
+    private static void logRowValues(int position, float[] values, LinearLayout tipsLayout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + values.length + " rates, "
+                    + tipsLayout.getChildCount() + " tip children, percents "
+                    + Arrays.toString(values));
+        }
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder vh, int position) {
         super.bindItem(vh, position);
         OtherStatisticsViewHolder holder = (OtherStatisticsViewHolder) vh;
         // Each item is a list of rates rather than a single entity.
         List<EntityAttentionRate> rates = (List<EntityAttentionRate>) getItem(position);
-        if (rates != null) {
+        if (rates == null) {
+            Log.w(TAG, "Row " + position + ": no rate list, title, tips and chart are not set");
+        } else {
             holder.titleText.setText(position == 0 ? "排量" : "里程");
             // values has one slot per rate. A null rate leaves its slot at 0 and its tip text
             // unchanged, and later rates keep their own indexes.
@@ -67,10 +97,20 @@
             for (int i = 0; i < rates.size(); i++) {
                 attentionRate = rates.get(i);
                 if (attentionRate != null) {
-                    ((TextView) holder.tipsLayout.getChildAt(i)).setText(attentionRate.getName());
+                    View tip = holder.tipsLayout.getChildAt(i);
+                    if (!(tip instanceof TextView)) {
+                        // The cast or setText below throws in this case.
+                        logUnusableTip(position, i, rates.size(), holder.tipsLayout, tip);
+                    }
+                    ((TextView) tip).setText(attentionRate.getName());
                     values[i] = attentionRate.getFloatPercent();
+                } else {
+                    Log.w(TAG, "Row " + position + ": rate index " + i + " of " + rates.size()
+                            + " is null, its percent stays 0 and its tip keeps the old text");
                 }
             }
+
+            logRowValues(position, values, holder.tipsLayout);
 
             // The chart receives all percents at once, after the loop.
             holder.ringChartView.setPercentDatas(values);
